When a charge session has loaded but carries none of the details its time mode asks for, the status label prints the current time with no loading shape over it, so the reader takes it for a real session time. A name made only of spaces is no better: the label looks empty next to the named icon. Let the code that builds the cell supply its own wording for a loaded session without details, and when it does, treat blank names as absent in both the label and the icon. Cells built as they are today must look the same.

The label ends with a catch-all: if `string` is still null after the mode has had its turn, it formats `OffsetDateTime.now()` and shows that. Two quite different situations reach this point. One is a null session, where nothing has arrived yet. The other is a session that is present but has nothing to offer for the chosen mode.

For the null session the catch-all is sound. The placeholder receives `chargeSession == null` as its flag, so it is on, and the current time only gives the loading shape something to cover. The comment above the text call says exactly that: the fallback "only fills the loading shape".

For the loaded session that comment does not hold. The flag is false, the placeholder is off, and the current time is drawn as ordinary text. In a cell whose other modes show end times, a plausible timestamp that belongs to nothing is worse than an obvious gap, because nobody can tell it is invented. This is the case I want to give a proper answer.

The cell cannot choose that answer well by itself. Suitable wording depends on the screen and on the language, and this class only receives a mode, a session and an integer picking label or icon. A hard-coded English phrase would be wrong for other locales, and a hard-coded dash would alter every existing cell without anyone asking for it. So the text comes from whoever builds the cell, as a fourth constructor argument held in `$missingText`.

The three-argument constructor stays and delegates with null, and null means today's behaviour throughout. Code that constructs the cell now keeps compiling and keeps the current time as its last resort. I accept that the misleading time remains for those cells until their screens supply wording; switching them over silently would be a visible change that should be made screen by screen.

I considered borrowing another detail instead, for example showing the display name when the charger name is absent. Modes 2 to 4 already do something like this by moving from display name to end time. Extending it to mode 0 would put a different kind of information under a mode that promises the charger name, and it would still leave the session with no details at all unanswered. A supplied text covers every mode with one rule.

Blank names belong to the same problem. The present lines copy `chargerName` and `displayName` straight into `string`, so a name of two spaces is not null, passes every check and gets drawn as an empty-looking label. If the caller has provided wording for missing details and the cell shows whitespace instead, the option fails in a case it ought to cover. I therefore pass both names through a small `nameOrNull` helper, which turns a blank name into null only when `$missingText` is set.

The icon has to follow the same rule. In modes 2 to 4 it picks the named icon when `displayName` is not null, so a blank name currently earns the named icon. If only the label treated the name as absent, the row could show an end time beside an icon that says the session has a name. Using the helper in both branches keeps them in step, provided both cells are given the same text. I state that in the constructor comment, since the class draws one or the other and cannot enforce it.

Take a loaded session in mode 0 whose `chargerName` is null. Today `string` stays null, the catch-all formats the present moment, and the label shows it with the placeholder off. With "Charger unknown" supplied, `string` is still null at the same point, but the session is non-null and the text is set, so the label reads "Charger unknown". Built without the text, it still shows the present moment.

Now take a loaded session in mode 2 with a `displayName` of two spaces and an end time. Today the label is the two spaces and the icon is the named one. With a text supplied, the helper returns null, the existing fallback reaches the end time, and the icon becomes the default one. The supplied text does not appear, because a real detail was found first. Remove the end time from that session and the label becomes the supplied text, while the icon stays the default.

The null session needs care in the final check. Testing only whether the text is set would put "Charger unknown" under the loading shape and probably change its width while data is on its way. The condition therefore requires a non-null session as well, and everything else takes the current-time path. That path always yields a formatted value, so the label still never receives a null.

An empty supplied string is taken literally: it is not null, so the label becomes empty and blank names count as absent. I think that is a fair reading of a caller who wants nothing shown there, and the constructor comment reserves null for keeping the current time. For the blank check I use `trim().isEmpty()`, which works on any Java level the project may target. The composer group around the final fallback keeps its key and its closing call, and the formatting call inside it was already conditional, so the extra condition adds no new kind of structure.

Several comments need to move with the behaviour. The header says the current time is used whenever everything is missing, the note on `string` says a leftover null becomes the current time, and the one above the text call claims the fallback only fills the loading shape. That last one is inaccurate already for loaded sessions, so I reword it to say when the current time can appear uncovered.

Tests should pin the four combinations of null or loaded session with and without a supplied text, looking at both the label and the placeholder flag. Beyond those, a blank `chargerName` in mode 0 and a blank `displayName` in modes 2 to 4 should be checked with the text set and unset, along with the icon chosen for the latter. The unset cases matter most, since they guard the promise that existing cells do not change. Any code that remembers an instance across recompositions will probably need to include the new text among its keys, which is worth checking when a screen first adopts it.

@@ -2,10 +2,13 @@
  * Composable status cell for a charge session, where id 0 draws a text label and any other id
  * draws an icon. The session time mode, matched by ordinal, decides the content. For the label,
  * mode 0 uses the charger name and mode 1 the formatted end time. Modes 2 to 4 prefer the display
- * name and fall back to the end time, and if all of these are missing, the current time is
- * formatted instead. For the icon, modes 0 and 1 always use the default icon. Modes 2 to 4 use the
- * named icon only when the session has a display name. Both branches skip work when the change
- * flags say nothing changed, and both throw on an unexpected ordinal.
+ * name and fall back to the end time. When there is no session yet, the current time is formatted
+ * instead to fill the loading shape. When a loaded session has none of the details its mode asks
+ * for, the label shows the caller's missing-detail text, or the current time if the caller gave
+ * none. For the icon, modes 0 and 1 always use the default icon. Modes 2 to 4 use the named icon
+ * only when the session has a display name. With a missing-detail text set, a blank name counts as
+ * no name in both the label and the icon. Both branches skip work when the change flags say
+ * nothing changed, and both throw on an unexpected ordinal.
  */
 package app.charger.ui2;
 
@@ -28,18 +31,48 @@
     public final int $r8$classId;
     public final ChargeSession $chargeSession;
     public final SessionTimeMode $state;
+    /**
+     * Label for a loaded session that has none of the details its mode asks for; null keeps the
+     * current time there.
+     */
+    public final String $missingText;
 
+    /**
+     * Builds a cell without a missing-detail text: the current time stays the last fallback and
+     * names are used as they stand, blank or not.
+     */
     public StatusLabelLambda(SessionTimeMode state, ChargeSession chargeSession, int i) {
+        this(state, chargeSession, i, null);
+    }
+
+    /**
+     * Builds a cell with a missing-detail text, already localized by the caller. Give the label
+     * and the icon of one session the same text, so that both treat a blank name alike. Null
+     * behaves like the shorter constructor.
+     */
+    public StatusLabelLambda(SessionTimeMode state, ChargeSession chargeSession, int i, String missingText) {
+        this.$missingText = missingText;
         this.$r8$classId = i;
         this.$state = state;
         this.$chargeSession = chargeSession;
+    }
+
+    /**
+     * Returns the name as this cell should treat it. With a missing-detail text set, a blank name
+     * becomes null and falls through like an absent one; otherwise the name is returned unchanged.
+     */
+    private String nameOrNull(String name) {
+        if (this.$missingText != null && name != null && name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = z.a;
         // Stays null until a mode branch fills it; a null left at the end is replaced by the
-        // current time.
+        // missing-detail text for a loaded session, if there is one, or else by the current time.
         String string = null;
         ChargeSession chargeSession = this.$chargeSession;
         switch (this.$r8$classId) {
@@ -60,7 +93,7 @@
                             composer.T(-1208094998);
                             composer.r(false);
                             if (chargeSession != null) {
-                                string = chargeSession.chargerName;
+                                string = nameOrNull(chargeSession.chargerName);
                                 break;
                             }
                             string = null;
@@ -82,10 +115,11 @@
                         case 4:
                             composer.T(-1207774458);
                             if (chargeSession != null) {
-                                string = chargeSession.displayName;
+                                string = nameOrNull(chargeSession.displayName);
                             }
                             // Fallback for modes 2 to 4: a session with no display name but an end
-                            // time shows that end time formatted.
+                            // time shows that end time formatted. A blank display name lands here
+                            // too when a missing-detail text is set.
                             if (string == null) {
                                 if (chargeSession != null) {
                                     offsetDateTime = chargeSession.endDateTime;
@@ -103,16 +137,22 @@
                             throw app.intrinsics.C_2.z(-1701541175, composer, false);
                     }
                     composer.T(-1701541123);
-                    // Final fallback: with a null session, or with no name and no end time, the
-                    // label shows the current time, so the text is never null.
+                    // Final fallback: a loaded session without the details its mode asks for shows
+                    // the missing-detail text. A null session, or a cell built without that text,
+                    // shows the current time, so the text is never null.
                     if (string == null) {
-                        OffsetDateTime now = OffsetDateTime.now();
-                        Jd.l_2.e(now, "now(...)");
-                        string = LinkExternalIconCache.formatDateTime(now, composer);
+                        if (chargeSession != null && this.$missingText != null) {
+                            string = this.$missingText;
+                        } else {
+                            OffsetDateTime now = OffsetDateTime.now();
+                            Jd.l_2.e(now, "now(...)");
+                            string = LinkExternalIconCache.formatDateTime(now, composer);
+                        }
                     }
                     composer.r(false);
-                    // The placeholder is on when there is no session, so the current-time fallback
-                    // only fills the loading shape.
+                    // The placeholder is on when there is no session, so the current time then only
+                    // fills the loading shape. It is readable only for a loaded session without
+                    // details in a cell that has no missing-detail text.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, androidx.compose.animation.a_2.a(Placeholders.placeholder(X0.l_2.a, chargeSession == null, 0L, 0L, null, 254)), string, false);
                     break;
                 }
@@ -134,8 +174,9 @@
                         case 4:
                             // For example, a mode-2 session with display name set gets the named
                             // icon; the same session without one, or a null session, gets the
-                            // default icon.
-                            icon = (chargeSession != null ? chargeSession.displayName : null) != null ? NamedSessionIcon.getIcon() : DefaultSessionIcon.getIcon();
+                            // default icon. A blank name follows the same rule as in the label.
+                            String displayName = chargeSession != null ? nameOrNull(chargeSession.displayName) : null;
+                            icon = displayName != null ? NamedSessionIcon.getIcon() : DefaultSessionIcon.getIcon();
                             break;
                         default:
                             // Unlike the label branch, an unknown ordinal here throws
